Odometer readings for a finished drive can be wrong, and the driver has no way to correct them. When odometer tracking is on, the end reading is always calculated, either from the GPS/OBD value or as the start plus the rounded distance. The start reading can already be overridden per drive, but the end reading cannot. A driver who reads the real odometer at the end of a drive should be able to pass that number along, and it should also become the next drive's start. Callers that pass only the current three values must behave exactly as today.

Today doInBackground reads three strings from params. The first is a start odometer override. The second and third form a ratio. When the "odoenable" store flag is on, the start reading is the override, or the stored "currentodometer" when the override is 0. The end reading is then calculated in one of two ways. In GPS mode it is the rounded constructor value. Otherwise it is setOdo plus Math.round of temp_distance_num. Whichever end is chosen is written back to "currentodometer", so the next drive starts from it. Nothing in the task lets a caller supply the end reading, so the only way to fix a drifting odometer is to correct the next drive's start.

That asymmetry is the gap. The start reading has a per-drive override in params[0], but the end reading has none. In distance mode the end is start plus rounded GPS distance. Rounding error and GPS distance error add up from drive to drive, because each end becomes the next start. A reading typed in from the dashboard at the end of a drive is the natural fix, and it belongs next to the start override.

I will take the manual reading as an optional fourth string, params[3]. It is parsed the same way as params[0], with Integer.valueOf in a try that leaves it at 0 on any failure. I guard it with params.length > 3 so that three-value calls never touch the index. The existing catch would already have swallowed the out-of-bounds exception, but relying on that reads badly. I also trim the string, since typed input often carries spaces. A null, empty, decimal or otherwise unparsable value stays 0, and a negative number is ignored, because only positive readings are used.

Other places for the value are worse. A constructor parameter would force a change at every construction site. FusedGPSService, GPSService and ObdTaxiThread all build the task with five arguments today, so that would mean an overload purely for this. A settings key would outlive the drive it belongs to, and it would need clearing or it would leak into the next save. params is already where per-drive odometer input arrives, so the new value sits beside params[0].

Inside the odoenable block, the manual reading wins only when it is positive and not below the resolved start. The comparison is against setOdo after the currentodometer fallback, so a start of 0 falls back to the stored reading first and the check still makes sense. An odometer cannot run backwards, so a reading below the start is almost certainly a typo. Storing it would corrupt "currentodometer" for every later drive. In that case I log it with Log.e under the "SAVEDATA" tag already used in this block, then fall through to the existing GPS or distance calculation. A reading equal to the start is accepted, since a drive under half a unit would round to the same value anyway.

When the manual reading is used, it is written to "currentodometer" exactly as the calculated ends are, and it is logged through StringPairHelper.handleFirst with the "SAVE" tag, matching the two existing branches. The GPS and distance branches themselves stay as they are, but they now sit behind an else. The call chain after this point does not change. endOdo is still a string passed to dbhelper.saveTrip and saveDrive, so the stored trip and the "endOdo" field in the upload payload keep their format. Only the number they carry can differ.

Two examples with odoenable on, distance mode, params[0] "1000" and temp_distance_num 12.6. Today a fourth value of "1020" is never read, so endOdo is "1013" and currentodometer becomes 1013. With the new lines endOdo is "1020" and currentodometer becomes 1020. With a fourth value of "990", the new code logs the rejected reading, and endOdo is "1013" as before. A GPS-mode example: the constructor value is 5432.4, the resolved start is 5400 and params[3] is "5440". Today the end is "5432". With the new lines it is "5440".

With odoenable off, both readings stay "-" and params[3] is ignored. That matches how params[0] behaves, since it is only used inside that same block. I am not letting the manual reading change the trip distance, the ratio or the running totals. updateTotals still adds temp_distance_num, and the ratio still comes from params[1] and params[2]. Recomputing the distance from odometer readings would change stored data and the totals, which is a separate decision.

Several comments have to follow the behaviour. The class header says input comes from three strings in params; it should say three or four. The constructor's gps parameter note says the end reading is taken from cons, which is no longer unconditional. The doInBackground javadoc lists the params and should describe params[3], including that it only counts while odoenable is on. The long comment over the odometer branches describes exactly two ways to get the end, so it needs rewriting to put the manual reading first and mention the rejection rule.

Existing callers keep their behaviour. The three services construct the task the same way, and as far as I can tell they execute it with the three documented values. So params.length is 3, manualEndOdo stays 0, and both conditions on it are false. The flow then reaches the same if/else as today, with the same values. The result strings "ok" and "err" do not change, nor does the broadcast or the listener call.

A test should pin down the following. With three params, endOdo and currentodometer match the present calculation in both GPS and distance mode. A fourth value at or above the start replaces the end reading and the stored current odometer. A fourth value below the start, or a blank, decimal or non-numeric one, leaves the calculated end in place. When the start override is 0, the comparison uses the stored currentodometer. With odoenable off, params[3] has no effect and both readings remain "-".

@@ -1,7 +1,7 @@
 /*
  * Finishes a recorded drive: works out odometer readings, stores the trip in the local database,
  * updates running totals and the remaining drive count, and, when sync is on, builds a JSON
- * payload for upload. Input comes from three strings in params, the "temp_" values in DebugPrefs
+ * payload for upload. Input comes from three or four strings in params, the "temp_" values in DebugPrefs
  * and persistent Settings2 flags. doInBackground runs these steps in that order, records the trip
  * id as "tempdbid", starts TaxiDataTask in taxi mode and clears "nokfinalize". onPostExecute then
  * sends a local "stop" broadcast and passes "ok" or "err" to the listener.
@@ -59,7 +59,8 @@
     /**
      * @param con  Context
      * @param cons value rounded to the end odometer reading when gps is set
-     * @param gps  take the end odometer reading from cons
+     * @param gps  take the end odometer reading from cons, unless params[3] holds a usable manual
+     *             end reading
      */
     public SaveDriveTask(Context con, double cons, boolean gps, OnSaveListener listener, String driveId) {
         this.context = con;
@@ -411,7 +412,10 @@
 
     /**
      * params[0] is a start odometer override, and params[1] divided by params[2] gives the ratio
-     * passed to saveTrip and saveDrive. Each missing or unparsable value stays 0.
+     * passed to saveTrip and saveDrive. The optional params[3] is a manual end odometer reading,
+     * for example one read off the dashboard when the drive ends; it is used only while odoenable
+     * is on. Each missing or unparsable value stays 0, and callers that pass three values keep
+     * today's behaviour.
      */
     @Override
     protected String doInBackground(String... params) {
@@ -432,6 +436,14 @@
         }
         try {
             mpg = Integer.valueOf(params[2]);
+        } catch (Exception e) {
+
+        }
+        int manualEndOdo = 0;
+        try {
+            if (params.length > 3) {
+                manualEndOdo = Integer.valueOf(params[3].trim());
+            }
         } catch (Exception e) {
 
         }
@@ -453,11 +465,22 @@
 
                 }
                 startOdo = String.valueOf(setOdo);
-                // In GPS mode the end reading is the rounded constructor value. Otherwise it is
-                // the start plus the rounded distance, so start 1000 and distance 12.6 give 1013.
-                // Either end becomes the new currentodometer, so the next drive starts there. With
-                // odoenable off, both readings stay "-".
-                if (this.useGpsOdo) {
+                // A manual end reading from params[3] comes first when it is positive and not
+                // below the start, so start 1000 and a reading of 1020 give 1020 whatever the
+                // distance. A reading below the start is logged and ignored. Without a usable
+                // manual reading, GPS mode takes the rounded constructor value, and otherwise the
+                // end is the start plus the rounded distance, so start 1000 and distance 12.6
+                // give 1013. Whichever end is used becomes the new currentodometer, so the next
+                // drive starts there. With odoenable off, both readings stay "-" and params[3]
+                // is ignored.
+                if (manualEndOdo > 0 && manualEndOdo < setOdo) {
+                    Log.e("SAVEDATA", "Manual odometer end below start:" + manualEndOdo + " < " + setOdo);
+                }
+                if (manualEndOdo > 0 && manualEndOdo >= setOdo) {
+                    endOdo = String.valueOf(manualEndOdo);
+                    StringPairHelper.handleFirst("SAVE", "Manual odometer end:" + endOdo);
+                    settings.setIntPref("currentodometer", manualEndOdo);
+                } else if (this.useGpsOdo) {
                     long endodoInt = Math.round(this.consumption);
                     endOdo = String.valueOf(endodoInt);
                     StringPairHelper.handleFirst("SAVE", "Calc odometer2 end:" + endOdo);
